The JSON response handler for splash requests can finish without telling anyone. A missing response, a missing body or JSON, or an unexpected parse mode ends in silence. If the campaign parser throws, whether on the thread pool in mode 0 or inline in mode 1, the exception escapes and no callback runs. Callers wait on either a success callback or `a(int, String)`, so a silent end leaves a load hanging until some outer timeout. Every response should end in exactly one callback, with failures reported through `a(int, String)` using codes that cannot be confused with a server status.

The handler sits between the network layer and the splash loading logic. The network layer calls `onError` or `onSuccess`. `onError` always forwards to `a(int, String)`, so the failure side is complete. The success side is not, and the file says so itself: the comment in `onSuccess` notes that a null response, a null body or an unknown mode ends with no callback at all. The abstract methods are the only way results leave this class, so those branches leave a subclass waiting with no answer.

`onSuccess` checks `response` and `response.b` and then branches on `parseMode`. It does not check `response.c`, the JSONObject. If `response.c` is null, `parseOnThreadPool` or `parseFrames` calls `json.optInt("status")` on it. That throws a NullPointerException from inside the network callback, and again nothing reaches the subclass. When `parseMode` is neither 0 nor 1, both `else if` branches are skipped and the method returns quietly.

The parse steps are the second gap. In mode 1, `parseFrames` calls `parseV5CampaignUnit` or `parseCampaignUnit` inline. In mode 0, the runnable `a` calls the same parsers on a pool thread. Neither call is guarded. The parsers live elsewhere, and they probably read many nested fields from server-controlled JSON, so an unexpected shape could well throw a runtime exception. On the pool thread that exception goes to the worker's uncaught handler and the request never completes. Queuing itself can fail too: `execute` on the shared pool can probably reject the task when the pool is saturated or shut down. The rejection would propagate out of `onSuccess` after `calcRequestTime` has already run, again with no callback.

What I want is a plain contract. Each call to `onSuccess` produces exactly one of three results: the headers-and-unit callback, the frames callback, or `a(int, String)`. I do not want a separate error channel. Subclasses already handle `a(int, String)` for network errors and for non-1 statuses, so reusing it means no subclass has to change.

The codes need care. Today the code passed to `a(int, String)` is either `error.a` from the network exception or the server's `status`. In the "no ads" case the status is 1 with a message. I will add three private constants: one for an empty response, one for an unknown parse mode, and one for a parse failure. I am choosing -9001, -9002 and -9003. Small negatives such as -1 are the kind of value a network layer might already use, and the server's statuses are probably small non-negative integers. These codes only appear on paths that produced no callback before, so no caller that works today sees a different value.

In `onSuccess` the null checks merge into one guard: `response == null || response.b == null || response.c == null`. That guard logs through `p0.b` with the same TAG the class already uses and reports the empty-response code with the text "empty response". The parse-mode branch gets an `else` that reports the unknown-mode code with a message that includes the offending mode. The stale comment in `onSuccess` is replaced with one that states the new contract, and the class Javadoc gets a sentence saying that problems in the response itself also arrive through `a(int, String)`.

For the parsers, I wrap only the parse call in `try`/`catch (RuntimeException)` and assign the result to a local declared before the `try`. The success callbacks stay outside the `try`. This matters. If `a(listFrames)` or `handler.a(headers, unit)` were inside the `try`, an exception thrown by a subclass's own success handling would be caught and followed by `a(int, String)`. That is two callbacks for one response, which breaks the contract as much as zero does. An exception from a subclass callback is the subclass's bug, and it should surface as before.

I catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError should not be turned into a polite error callback. The parsers take a JSONObject and a String, and `optJSONObject` does not throw checked exceptions, so runtime exceptions are what can escape.

The rejected `execute` case gets the same treatment in `parseOnThreadPool`. If queuing throws, the handler reports the parse-failure code directly. I reuse that code instead of adding a fourth because the outcome is the same for a caller: the response arrived but could not be turned into ads. Since `calcRequestTime` runs before `execute`, the request time is still recorded in that case. That matches the existing Javadoc, which says the time is recorded before parsing is queued.

The message text comes from a small private static helper that prefixes "parse failed: " to the exception message. If the message is empty, it uses the exception's simple class name. Subclasses probably log or forward this message, and an empty string would tell nobody anything. The helper is static in `d`, and the nested class `a` can reach it and `TAG` without new accessors. The runnable's Javadoc is updated to mention the new failure path.

Behaviour that works today stays as it is. A status other than 1 still goes to `a(status, msg)`. A status-1 response with no ads or no frames still reports code 1 with the unit's message, falling back to the top-level "msg". `saveRequestTime` still runs only after frames are delivered. The unit id is still passed only in mode 1, so the comment in `run` stays true. `onError` is untouched.

Two examples show the difference. First, a successful HTTP exchange whose `response.b` is null. Today it ends at the inner `if` with no callback. With the change, the subclass receives `a(-9001, "empty response")`. Second, a mode-0 response with status 1 and version "v5" where `parseV5CampaignUnit` throws an IllegalStateException with message "bad data". Today the pool thread dies with that exception and the subclass hears nothing. With the change, the subclass receives `a(-9003, "parse failed: bad data")` on the pool thread, the same thread the success callback would have used. If that exception had no message, the text would be "parse failed: IllegalStateException".

A test should pin down the once-and-only-once property for each path. Feed a null response, a response with a null body, and one with a null JSON object, and expect a single `a(int, String)` with -9001. Force an out-of-range mode through a test subclass or reflection and expect -9002. Make the parser throw in both modes and expect -9003 exactly once and no success callback. Also have a subclass's frames callback throw, and assert that `a(int, String)` is not called afterwards. That last case guards the decision to keep delivery outside the `try`. Existing cases — status 0 with a message, and status 1 with an empty ad list — should keep their current code and message.

@@ -14,10 +14,16 @@
 
 /**
  * Base handler for JSON responses. A successful response is routed by the parse mode.
- * Failures arrive as a code and message through a(int, String).
+ * Failures arrive as a code and message through a(int, String). That includes responses that cannot
+ * be parsed at all, so every response ends in exactly one callback.
  */
 public abstract class d extends com.mbridge.msdk.foundation.same.net.c<JSONObject> {
     private static final String TAG = "d";
+    // Codes reported through a(int, String) when a response never yields a result. They are kept
+    // apart from network error codes and server statuses.
+    private static final int CODE_EMPTY_RESPONSE = -9001;
+    private static final int CODE_UNKNOWN_PARSE_MODE = -9002;
+    private static final int CODE_PARSE_FAILED = -9003;
     // 0: parse the response on the thread pool, 1: parse it here into frames
     private int parseMode;
 
@@ -37,16 +43,21 @@
     @Override
     public void onSuccess(com.mbridge.msdk.foundation.same.net.e<JSONObject> response) {
         super.onSuccess(response);
-        // A null response, a null body or an unknown mode ends here with no callback at all.
-        if (response != null) {
-            com.mbridge.msdk.foundation.same.net.toolbox.a data = response.b;
-            if (data != null) {
-                if (parseMode == 0) {
-                    parseOnThreadPool(data.b, response.c);
-                } else if (parseMode == 1) {
-                    parseFrames(data.b, response.c);
-                }
-            }
+        // Every response ends in exactly one callback: a campaign unit or frames on success,
+        // a(int, String) otherwise, including a missing response, body or JSON and an unknown mode.
+        if (response == null || response.b == null || response.c == null) {
+            p0.b(TAG, "empty response");
+            a(CODE_EMPTY_RESPONSE, "empty response");
+            return;
+        }
+        com.mbridge.msdk.foundation.same.net.toolbox.a data = response.b;
+        if (parseMode == 0) {
+            parseOnThreadPool(data.b, response.c);
+        } else if (parseMode == 1) {
+            parseFrames(data.b, response.c);
+        } else {
+            p0.b(TAG, "unknown parse mode " + parseMode);
+            a(CODE_UNKNOWN_PARSE_MODE, "unknown parse mode " + parseMode);
         }
     }
 
@@ -68,7 +79,13 @@
         int status = json.optInt("status");
         if (1 == status) {
             calcRequestTime(System.currentTimeMillis());
-            com.mbridge.msdk.foundation.same.threadpool.a.b().execute(new a(this, json.optString("version"), json, headers, status));
+            try {
+                com.mbridge.msdk.foundation.same.threadpool.a.b().execute(new a(this, json.optString("version"), json, headers, status));
+            } catch (RuntimeException e) {
+                // The parse task could not be queued, so it will never report on its own.
+                p0.b(TAG, "parse task rejected: " + e.getMessage());
+                a(CODE_PARSE_FAILED, describe(e));
+            }
         } else {
             a(status, json.optString("msg"));
         }
@@ -80,7 +97,16 @@
             calcRequestTime(System.currentTimeMillis());
             // A "v5" version selects the V5 parser. The unit id set through a(String) is passed
             // on, so set it before the response arrives.
-            com.mbridge.msdk.foundation.entity.b unit = "v5".equals(json.optString("version")) ? com.mbridge.msdk.foundation.entity.b.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId) : com.mbridge.msdk.foundation.entity.b.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
+            // Only the parse is guarded. The frames callback stays outside, so a failure there is
+            // never followed by a second, error callback.
+            com.mbridge.msdk.foundation.entity.b unit;
+            try {
+                unit = "v5".equals(json.optString("version")) ? com.mbridge.msdk.foundation.entity.b.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId) : com.mbridge.msdk.foundation.entity.b.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
+            } catch (RuntimeException e) {
+                p0.b(TAG, "frame parse failed: " + e.getMessage());
+                a(CODE_PARSE_FAILED, describe(e));
+                return;
+            }
             if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
                 List<Frame> listFrames = unit.getListFrames();
                 a(listFrames);
@@ -100,9 +126,18 @@
     }
 
     /**
+     * Message for a response that could not be parsed, never empty.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "parse failed: " + e.getClass().getSimpleName() : "parse failed: " + message;
+    }
+
+    /**
      * Parse mode 0 of d: parses a status-1 response on the thread pool and hands the campaign unit to d
      * with the response headers. A unit with no ads is reported as an error with the status, the unit's
-     * message first and the top-level "msg" as the fallback.
+     * message first and the top-level "msg" as the fallback. A parser that throws is reported as an
+     * error with the parse-failure code.
      */
     static class a implements Runnable {
         private final d handler;
@@ -123,7 +158,15 @@
         public void run() {
             // d keeps its unit id for parse mode 1 only, so none is passed here.
             JSONObject data = json.optJSONObject("data");
-            CampaignUnit unit = "v5".equals(version) ? b.parseV5CampaignUnit(data, null) : b.parseCampaignUnit(data, null);
+            CampaignUnit unit;
+            try {
+                unit = "v5".equals(version) ? b.parseV5CampaignUnit(data, null) : b.parseCampaignUnit(data, null);
+            } catch (RuntimeException e) {
+                // Without this the exception would end the pool thread's task with no callback.
+                p0.b(TAG, "campaign parse failed: " + e.getMessage());
+                handler.a(CODE_PARSE_FAILED, describe(e));
+                return;
+            }
             if (unit != null && unit.getAds() != null && unit.getAds().size() > 0) {
                 handler.a(headers, unit);
                 return;
